The set-password screen tells the user nothing until the next-step button is tapped. A wrong length or a mismatch then appears only as a passing toast, with no sign of which field is at fault. Problems should show on the field itself while it is being filled in: too many characters or a diverging repeat at once, too few when the field is left. A complete password should lead straight on to the empty repeat field. A rejected next step should keep its present toast and also mark and focus the field at fault.

All checking of the two passwords sits in etIsEmpty, which runs when the next-step view is clicked. It trims both texts, tests each for emptiness, tests both lengths against six, compares the two, and answers each failure with a toast and an early return. Nothing reacts to the typing itself, so a slip in the third character of the repeat goes unremarked until the whole form is filled in and submitted.

The toast is also vague about place. The two emptiness checks show the same text, and the length check joins both fields with an or, so "请输入正确的钱包密码!" can mean either of them. Password fields usually hide their content, which probably leaves the user clearing both and starting again. The cause is that a verdict is never tied to an EditText, only to a message.

EditText already has what I need: setError puts a marker on the field, and setting it to null takes it off. That needs no layout change and no new view. The alternative the code suggests is to keep the next-step view disabled until the input is right, but then the existing toasts could never appear and a user would face a dead button with no explanation. I keep the button live and let etIsEmpty stay the final gate.

For the live part I attach one TextWatcher to both fields. A change in either can alter the verdict on the repeat, so both fields are judged again on every change. Only afterTextChanged does any work; the other two callbacks have to exist because TextWatcher is an interface, and they stay empty.

The timing of each message matters more than the check. Saying that a password is too short after its first digit would be noise, since every password is short on the way to six. So too few characters counts as a problem only when the field does not have the focus, while more than six is marked immediately, because typing on cannot repair it. An empty field is not marked during typing at all; emptiness remains a matter for the next step.

Leaving a field changes no text, so the watcher alone would miss that moment. A focus listener on both fields covers it and applies the length rule to the field being left. It keeps a marker that is already there, because a mismatch on a half-typed repeat says more than its length does. It works only on the view it is handed, so it depends on neither the other field nor the order of events.

The mismatch rule should speak as early as it honestly can. Comparing with equals during typing would mark every unfinished repeat, so I use startsWith: as long as the repeat is a prefix of the password, nothing is wrong yet. This is done only once the password has exactly six characters, since a half-edited password is no basis for judging the repeat. An empty repeat is a prefix of anything and stays clean, and a repeat longer than six gets the length message, which matches what the next step says about it.

Take "123456" in the first field and "124" so far in the second. Under the present lines nothing happens, and if the user taps next step the answer is the length toast, because three is not six; the wrong third digit surfaces only after three more characters and another tap. Under the new lines "1" and "12" pass silently, and at "124" the repeat field is marked with "请前后两次密码保持一致!". Correcting it to "123" clears the marker at once.

Now take "12345" in the first field and "123456" in the second. Today the tap shows "请输入正确的钱包密码!" and the user has to work out which entry is short. With the change, the first field is marked with that text when the focus leaves it, and the marker survives typing in the second, because the length rule is evaluated for both fields each time. Tapping next step gives the same toast as before and puts the focus back on the first field.

Within etIsEmpty the order of the checks has to stay, since it decides which toast appears. Both emptiness tests come first, then length, then equality. To name the field at fault I split the joint length condition in two, first field before second. Both halves show the same text and both still run before the comparison, so every pair of inputs gets the toast it gets today; "12345" typed twice is still too short rather than mismatched. The debug line on a mismatch stays as well.

Moving the focus on needs restraint. It happens only if the first field has the focus, its trimmed text has exactly six characters and the repeat is still empty. Without the focus condition, text set by the system, for instance when view state is restored, could pull the cursor around. Without the empty condition, someone who goes back to correct the password after filling in the repeat would be thrown out of the field they are working on.

The live rules and the final gate have to agree, or a field could look clean and then be refused for a reason the marker contradicts. So the two messages they share, and the six, become constants, and both read the fields through the same trimming helper. A trailing space therefore counts no more in the live marker than it does on the tap: "12345 " is five characters in both.

The listeners go on in afterCreate, where initToolbar already uses the toolbar field, so the bound views are available by then. The signature of newInstance and the handling of the type argument do not change. Other wallet dialogs open this one with "first_bank_card" or FORGETPASSWOR, and they get the same routing as now. The comment at the top of the class describes what etIsEmpty does, so it has to mention the live markers and the focus as well.

A test should pin the prefix rule with "123456" against "12", "124" and "1234567", expecting no marker, the mismatch text and the length text. It should check that a five-character password is unmarked while focused, marked once left, and still marked after typing in the repeat. It should confirm that six characters move the focus only when the repeat is empty. Last, it should run the empty, short, long and unequal pairs through the next step and compare each toast with the present text, along with the field that ends up focused.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-character wallet password twice and passes it on according to the type argument.
+ * While the fields are being filled in, showPasswordFeedback marks a wrong length or a mismatch on
+ * the field itself and moves on to the empty second field once the password is complete.
  * etIsEmpty checks that both fields are non-empty, exactly six characters after trimming, and
- * equal. Then "change_name" and any other non-forget-password type open
+ * equal; a failed check shows a toast and marks and focuses the field at fault.
+ * Then "change_name" and any other non-forget-password type open
  * CardholderMessageDialogFragment with the password and a mode string, while forget_password calls
  * resetPasswords. resetPasswords sends the password with the name, ID number and bank number given
  * to newInstance, and on state "0" emits "write_off_completion". The dialog dismisses itself when
@@ -10,7 +13,9 @@
 package com.torroria.ylgj.ui.me.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
      * with the details it has just verified.
      */
     public static final String FORGETPASSWOR = "forget_password";
+    /**
+     * Number of characters, after trimming, that both password fields must hold.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_WRONG_LENGTH = "请输入正确的钱包密码!";
+    private static final String MESSAGE_MISMATCH = "请前后两次密码保持一致!";
     private MaterialDialog mDialog;
 
     public static SetPasswordDialogFragment newInstance(String type, String name
@@ -62,6 +73,7 @@
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
         initDialog();
+        initPasswordFeedback();
     }
 
     private void initToolbar() {
@@ -78,6 +90,74 @@
         return R.layout.fragment_dialog_set_password;
     }
 
+    private void initPasswordFeedback() {
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordFeedback();
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                // A marker already on the field, such as a mismatch, is kept.
+                if (!hasFocus && field.getError() == null) {
+                    field.setError(lengthError(field));
+                }
+            }
+        };
+        etPursePassword.addTextChangedListener(feedbackWatcher);
+        etPursePasswordAgain.addTextChangedListener(feedbackWatcher);
+        etPursePassword.setOnFocusChangeListener(leaveListener);
+        etPursePasswordAgain.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void showPasswordFeedback() {
+        String password = trimmedText(etPursePassword);
+        String passwordAgain = trimmedText(etPursePasswordAgain);
+        boolean complete = password.length() == PASSWORD_LENGTH;
+        String againError = lengthError(etPursePasswordAgain);
+        // An unfinished repeat is fine as long as it is the beginning of the complete password.
+        if (complete && passwordAgain.length() <= PASSWORD_LENGTH
+                && !password.startsWith(passwordAgain)) {
+            againError = MESSAGE_MISMATCH;
+        }
+        etPursePassword.setError(lengthError(etPursePassword));
+        etPursePasswordAgain.setError(againError);
+        if (complete && passwordAgain.isEmpty() && etPursePassword.hasFocus()) {
+            etPursePasswordAgain.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for a wrong length, or null. Too few characters count only once the
+     * field has lost the focus, and an empty field is left to etIsEmpty.
+     */
+    private String lengthError(EditText field) {
+        int length = trimmedText(field).length();
+        boolean leftShort = length > 0 && length < PASSWORD_LENGTH && !field.hasFocus();
+        return leftShort || length > PASSWORD_LENGTH ? MESSAGE_WRONG_LENGTH : null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.set_password_next_step) {
             etIsEmpty();
@@ -85,29 +165,34 @@
     }
 
     private void etIsEmpty() {
-        String etPursePasswordStr = etPursePassword.getText().toString().trim();
-        String etpursePasswordAgainStr = etPursePasswordAgain.getText().toString().trim();
+        String etPursePasswordStr = trimmedText(etPursePassword);
+        String etpursePasswordAgainStr = trimmedText(etPursePasswordAgain);
         if (TextUtils.isEmpty(etPursePasswordStr)) {
-            ToastUtil.show("请设置钱包密码!");
+            rejectField(etPursePassword, "请设置钱包密码!");
             return;
         }
 
         if (TextUtils.isEmpty(etpursePasswordAgainStr)) {
-            ToastUtil.show("请设置钱包密码!");
+            rejectField(etPursePasswordAgain, "请设置钱包密码!");
             return;
         }
 
         // Both lengths are checked before the two values are compared. For example, "12345" typed
         // twice fails here as too short rather than as a mismatch, and surrounding spaces were
         // already trimmed away.
-        if (etPursePasswordStr.length() != 6 || etpursePasswordAgainStr.length() != 6) {
-            ToastUtil.show("请输入正确的钱包密码!");
+        if (etPursePasswordStr.length() != PASSWORD_LENGTH) {
+            rejectField(etPursePassword, MESSAGE_WRONG_LENGTH);
+            return;
+        }
+
+        if (etpursePasswordAgainStr.length() != PASSWORD_LENGTH) {
+            rejectField(etPursePasswordAgain, MESSAGE_WRONG_LENGTH);
             return;
         }
 
         if (!etPursePasswordStr.equals(etpursePasswordAgainStr)) {
             Log.d("etPursePasswordAgain", "etPursePassword mismatch");
-            ToastUtil.show("请前后两次密码保持一致!");
+            rejectField(etPursePasswordAgain, MESSAGE_MISMATCH);
             return;
         }
         String type = getArguments().getString("type");
